Row binding in the phone contact list repeats itself. The highlight and "add" button colour is written out three times, the two visible states of the action button repeat the same four calls, and the letter header is shown first and then hidden again when the previous row shares its initial. A restyle or a change to the header rule therefore has to be made in several places, and one is easily missed. Each of these decisions should be expressed once. Rows must look exactly as they do now, with and without a search keyword.

The binding code in `convert` does three small jobs in a longer way than they need. It highlights the name and the number, it sets up the action button, and it decides whether a row carries a letter header. None of these is wrong today, but each spreads one decision over several statements, so a later change to the look or the rule has to be repeated by hand.

The colour is the plainest case. `Color.parseColor("#0D3491")` is written in both `matcherSearchTitle` calls and again for the text of the "添加" button. The same string is also parsed at least twice for every row bound. I want two named colours beside `TAG`, one for this blue and one for the grey `#999999` used on the "已添加" button. I keep `Color.parseColor` on the same strings, so the resulting ints are the same and the values stay easy to search for.

With the colour named, the two highlight calls differ only in the text they receive. A small private method that takes the text and supplies the colour and the current `keyword` says that directly. I place it next to `setKeyword`, because the stored term is what it depends on. I leave the two locals `contentSs` and `nameSs` where they are and in the same order, so both strings are still highlighted for every row, whichever of them ends up on screen. I have not checked how `KeyWordUtil` treats unusual input, and this way I do not have to.

The button has three cases: the signed-in user's own row hides it, a friend gets "已添加", and anyone else gets "添加". The last two branches make the same four calls with different arguments, and even list them in a different order, which makes a reader check whether the order matters. It does not, since visibility, text, colour and background are separate properties. Really there are two questions here: is the button visible, and if so, which look does it have. I answer the first with one `setGone` driven by a boolean, and the second by passing a text, a colour and a background to a shared styling method.

One alternative is to style the button on every row and hide it afterwards for the user's own entry, which would avoid a nested `if`. I decide against it because it puts an "add" or "added" label on a button that is never meant to be seen, and today the own row leaves the label alone. Keeping the styling inside the not-self case preserves that. The recycling concern still holds: visibility is set on every bind, and every visible button gets all three style properties, so nothing leaks from the contact the view showed before. The present comment says every branch sets visibility and style, which is not quite true of the own row, so I reword it to match.

Take a friend whose id is not the signed-in user's. Today the second branch calls `setGone` with false, then sets "已添加", the grey colour and `white_round_2`. Afterwards the self check is false, so `setGone` receives false, and the friend case passes exactly those three values on. For the user's own row the check is true, `setGone` receives true, and no style call happens, as now.

The header block is the most roundabout. With no keyword it makes the index visible, sets its letter, and then, for any position above zero, compares initials and possibly hides the index again. It also works out the current item's initial twice. I compute that initial once, derive a boolean that is true only when the position is above zero and the previous item has the same initial, and pass it to a single `setGone`.

With three rows whose initials are A, A and B, position 1 today gets `setGone` with false, the text "A", and then `setGone` with true. In the new form the comparison is true, so the row gets the text "A" and one `setGone` with true. Position 2 compares B with A, gets false and shows "B". Position 0 never looks at a previous item, because `&&` stops at the position test, so there is no index of -1. Two neighbours with an empty initial still compare equal, and the second still hides its header.

Nothing changes for callers. One screen constructs the adapter with its list, and the search screen does that and also calls `setKeyword`; the constructor, `setKeyword` and `getFirstChar` keep their signatures, and the new members are private. The keyword case still hides the index in its own `else` branch, and the position log stays.

A test should pin down the combinations rather than the helpers: own row, friend and stranger for the button, including a view that is rebound from one state to another, and the A, A, B sequence for headers. Binding the same rows with a keyword set should show no header at all.

@@ -26,6 +26,9 @@
 public class PhoneContactAdapter extends BaseQuickAdapter<MyContacts, BaseViewHolder> {
     public static final String TAG = "PhoneContactAdapter";
 
+    private static final int COLOR_ACCENT = Color.parseColor("#0D3491");
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+
     public PhoneContactAdapter(List<MyContacts> list) {
         super(R.layout.item_phone_contacts, list);
     }
@@ -40,23 +43,19 @@
     protected void convert(BaseViewHolder helper, MyContacts item) {
         String name = item.getName();
         String content = item.getPhone();
-        SpannableString contentSs = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), content, keyword);
-        SpannableString nameSs = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0D3491"), name, keyword);
+        SpannableString contentSs = highlight(content);
+        SpannableString nameSs = highlight(name);
 
-        // Every branch sets visibility and style explicitly because row views are recycled and
-        // would otherwise keep the previous contact's button state.
-        if (item.getUserId() == YueyunClient.getInstance().getSelfId()) {
-            helper.setGone(R.id.phone_contacts_btn, true);
-        } else if (item.isFriend()) {
-            helper.setGone(R.id.phone_contacts_btn, false);
-            helper.setText(R.id.phone_contacts_btn, "已添加");
-            helper.setTextColor(R.id.phone_contacts_btn, Color.parseColor("#999999"));
-            helper.setBackgroundResource(R.id.phone_contacts_btn, R.drawable.white_round_2);
-        } else {
-            helper.setText(R.id.phone_contacts_btn, "添加");
-            helper.setGone(R.id.phone_contacts_btn, false);
-            helper.setTextColor(R.id.phone_contacts_btn, Color.parseColor("#0D3491"));
-            helper.setBackgroundResource(R.id.phone_contacts_btn, R.drawable.f4f5f6_round_2);
+        // Visibility is set for every row, and the full style for every visible button, because
+        // row views are recycled and would otherwise keep the previous contact's button state.
+        boolean isSelf = item.getUserId() == YueyunClient.getInstance().getSelfId();
+        helper.setGone(R.id.phone_contacts_btn, isSelf);
+        if (!isSelf) {
+            if (item.isFriend()) {
+                styleActionButton(helper, "已添加", COLOR_MUTED, R.drawable.white_round_2);
+            } else {
+                styleActionButton(helper, "添加", COLOR_ACCENT, R.drawable.f4f5f6_round_2);
+            }
         }
 
         helper.setText(R.id.phone_contacts_name, nameSs);
@@ -86,22 +85,23 @@
             // one header, layout position 3 is data index 2.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             Log.d(TAG, "convert position: " + position);
-            helper.setGone(R.id.phone_contacts_index, false);
-            helper.setText(R.id.phone_contacts_index, getFirstChar(item));
-            // The index is shown first and hidden again when the previous item has the same
-            // initial: if rows 0, 1 and 2 have initials A, A and B, only rows 0 and 2 show a
-            // letter.
-            if (position > 0) {
-                MyContacts preContacts = getData().get(position - 1);
-                String preFirstChar = getFirstChar(preContacts);
-                if (getFirstChar(item).equals(preFirstChar)) {
-                    helper.setGone(R.id.phone_contacts_index, true);
-                }
-            }
+            String firstChar = getFirstChar(item);
+            // The index is hidden when the previous item has the same initial: if rows 0, 1 and 2
+            // have initials A, A and B, only rows 0 and 2 show a letter.
+            boolean sameAsPrevious = position > 0
+                    && firstChar.equals(getFirstChar(getData().get(position - 1)));
+            helper.setText(R.id.phone_contacts_index, firstChar);
+            helper.setGone(R.id.phone_contacts_index, sameAsPrevious);
         } else {
             helper.setGone(R.id.phone_contacts_index, true);
         }
 
+    }
+
+    private void styleActionButton(BaseViewHolder helper, String text, int textColor, int backgroundRes) {
+        helper.setText(R.id.phone_contacts_btn, text);
+        helper.setTextColor(R.id.phone_contacts_btn, textColor);
+        helper.setBackgroundResource(R.id.phone_contacts_btn, backgroundRes);
     }
 
     /**
@@ -122,4 +122,11 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Marks the current search term in the given text.
+     */
+    private SpannableString highlight(String text) {
+        return KeyWordUtil.matcherSearchTitle(COLOR_ACCENT, text, keyword);
+    }
 }
